There is no way to clear the drone telemetry once a drone has gone away. Everything under the drone information section, plus the 4G module status, keeps the last values written: position, battery, flight state, link quality, versions and serial number. Code that checks these fields after a disconnect, or when a different aircraft connects, therefore reads stale data from the previous drone. We need one call that puts this drone state back to its starting values. Connection settings, aircraft model, RTK and firmware information must be left alone.

Today this class is only a bag of public static fields. The fields in the drone information section start at Java defaults: 0, false or null. The exception is ppsspsIndex, which starts at -1. From then on they only change when a receive path assigns them, for example GetDroneInfoHelper writing GPS_Lat, DroneTemp, CheckSelfResult and the version shorts. Nothing ever writes them back. After the first drone has reported, a reader cannot tell a live value from one left over from an earlier session. GPS_Lat stays at whatever the last frame said, say 22.5, long after the link is gone. UtilNtrip takes Math.abs(GlobalVariable.GPS_Lon), so it would keep building requests from a stale position.

The gap is a missing operation, not a wrong value, so I want a small, explicit way to restore the initial state. The obvious place is a static method next to the fields. The class owns the list of fields, so only it can keep the reset in step with the declarations. Putting the reset in the communication code would mean a second list of about eighty names far from where they are declared. That list would quietly go out of date whenever someone adds a field here.

Scope matters. The file already groups its fields under section banners. I will reset exactly the 无人机信息 section and sFourthGStatus, and nothing else. The connection fields (connStateEnum, connType, the UDP ports) describe our side of the link and are managed by the communication layer. planType and gimbalType describe the aircraft model. The RTK ints and the firmware MD5s and versions belong to the upgrade and RTK flows, and FlyVersionUpdateBiz reads the MD5 strings directly. Touching any of those would change behaviour the task does not ask for.

Within the section, some fields look like firmware data, such as flyVersion, CSVersion, holderBigVersion and protocalVersion. Others belong to the remote controller, such as power_rc. I still reset them, because they sit in this section and describe the connected hardware. A different aircraft may report different values. Keeping a previous drone's flyVersion is exactly the kind of staleness being fixed. The comment on flyVersion says saveDroneInfo treats 0 or below as "store nothing". So after a reset, a value of 215, which would be stored as 2.15, becomes 0 and nothing is stored. That is the honest outcome when we do not know the version.

ppsspsIndex needs care, because its starting value is -1, not 0. A reset that blindly zeroes it would invent a valid-looking index 0. I will introduce a private constant holding -1 and use it both in the field initialiser and in the reset. The two then cannot drift apart. If ppsspsIndex is 3 when the reset runs, it goes back to -1, the same value a freshly loaded class shows. The field's comment has to say that the reset keeps -1 rather than 0.

sFourthGStatus is final, so I cannot replace it with a new FourthGStatus. The comment on the field already says changes happen to the instance's own members. I will give FourthGStatus its own reset method that zeroes its seven members, and call it from the static reset. Any code holding the shared reference then sees the cleared values. The member comment should mention that they go back to 0.

To keep the method short and readable, I group assignments of the same type into chains, for example HolderYAW = HolderRoll = HolderPitch = 0. For short and byte fields this compiles without casts. The innermost assignment takes the constant 0, which narrows implicitly, and each outer assignment receives an expression that already has the field's own type. The byte[] and String fields go back to null, matching their declared defaults.

Threading stays as loose as the rest of the file. The fields are not volatile and the reset is a plain run of stores. A receive thread writing telemetry at the same moment could leave some fields set again straight after the reset. A reader could also see a mix of old and new values for a moment. I will say in the Javadoc that the reset is not atomic and is meant for points where no drone frames are arriving, such as after the connection state has moved to a failure. Adding locks here would be inconsistent with how every other field is read and written.

Nothing existing changes meaning. All current readers and writers compile as before, field names and types are untouched, and ppsspsIndex still starts at -1. The header comment stays true, and I will add a sentence saying what the reset covers and what it leaves alone. The communication layer will probably call the new method on disconnect, but that wiring is a separate step outside this class.

A test should set a sample of fields across every type: a boolean, a double, a float, an int, a short, a byte, frame_contentBC, SN_CODE_RN and one FourthGStatus member. It should also set ppsspsIndex to 3. After the reset it should assert false, 0, null, and -1 for ppsspsIndex. It should confirm that connType, planType, UDP_SOCKET_PORT, sDroneRTKStatus and flyFirmwareMd5 keep the values the test gave them. It should also check that sFourthGStatus is still the same instance.

@@ -4,7 +4,8 @@
  * timer threads and publishes its bound port in UDP_SOCKET_PORT. It also reads connType to choose
  * where commands go, and reads planType and flyVersion when persisting drone info. Fields without
  * initialisers start at the Java defaults of 0, false or null, so readers see those values until
- * something assigns them.
+ * something assigns them. resetDroneInfo() puts the drone information fields and sFourthGStatus
+ * back to those starting values; connection, model, RTK and firmware fields are left alone.
  */
 package com.evralix.gdusocketmodel;
 
@@ -144,10 +145,13 @@
     public static byte AlgOpenType;
     public static byte protocalVersion;
     public static byte heartPpsSps;
-    /**
-     * The only byte here whose starting value is not 0; it starts at -1.
-     */
-    public static byte ppsspsIndex = -1;
+    /** ppsspsIndex 的初始值，resetDroneInfo 也恢复为此值 */
+    private static final byte PPSSPS_INDEX_INITIAL = -1;
+    /**
+     * The only byte here whose starting value is not 0; it starts at -1, and resetDroneInfo()
+     * puts it back to -1 rather than 0.
+     */
+    public static byte ppsspsIndex = PPSSPS_INDEX_INITIAL;
     public static byte sDrone801Temperature;
     public static byte droneFlyState;
     public static byte backState;
@@ -165,11 +169,48 @@
     public static byte arlink_imgStatus;
 
     /**
+     * 清除无人机信息：把“无人机信息”一节的全部字段与 sFourthGStatus 恢复为初始值
+     * (0、false、null，ppsspsIndex 为 -1)。连接、机型、RTK 与固件字段不受影响。
+     * The stores are not atomic, so call this when no drone frames are being received,
+     * for example after the connection has failed.
+     */
+    public static void resetDroneInfo() {
+        frame_contentBC = null;
+        frame_contentBD = null;
+        SN_CODE_RN = null;
+        insertSD = HadNearWarnZone = isBatteryCellWaring = ExitHolder = isReturn = false;
+        isAI = isG4 = isModleEdge = planeHadLock = false;
+        droneIsIndoor = droneCanFly = isShowAircraft = false;
+        gimbelVersion = GPS_Lon = GPS_Lat = 0;
+        FlyControlV = altitude_drone = 0;
+        power_rc = CheckSelfResult = pitchAngle = rollAngle = 0;
+        arlink_skySignalQuality = arlink_grdSignalQuality = 0;
+        arlink_grdAEnergy = arlink_grdBEnergy = arlink_skyAEnergy = arlink_skyBEnergy = 0;
+
+        HolderYAW = HolderRoll = HolderPitch = holderPeriod = holderTotalCapacity = 0;
+        photoNum = height_drone = flyDistance = planeAngle = 0;
+        GPS_VELX = GPS_VELY = xekf_VelD = xekf_VelX = backHeight = GPSQuality = 0;
+        version_code = flyVersion = insertVersion = CSVersion = CEVersion = 0;
+        UltrasonicVersion = OpticalFlowVersion = EISVersion = faceVersion = trackVersion = 0;
+
+        HolderIsErr = HolderSmallRoll = holderPower = holderBigVersion = holderSmallVersion = 0;
+        holderUsedCapacity = holderInit = holderContinuePhoto = holderFpv = 0;
+        CheckSelfResult_C = AlgOpenType = protocalVersion = heartPpsSps = 0;
+        ppsspsIndex = PPSSPS_INDEX_INITIAL;
+        sDrone801Temperature = droneFlyState = backState = satellite_drone = power_drone = 0;
+        Shaking = gearMode = Shock = DroneTemp = flyMode = locationed_type = DroneFlyMode = 0;
+        arlink_dataValid = arlink_linkStatus = arlink_imgStatus = 0;
+
+        sFourthGStatus.reset();
+    }
+
+    /**
      * 飞机4G模组状态
      */
     public static class FourthGStatus {
         /**
-         * These fields start at 0 and are shared through the single sFourthGStatus instance.
+         * These fields start at 0 and are shared through the single sFourthGStatus instance;
+         * reset() and GlobalVariable.resetDroneInfo() set them back to 0.
          */
         public byte _4g_module_pdp_active;
         public byte _4g_module_start_status;
@@ -178,5 +219,18 @@
         public byte _4g_net_send_rtk_data;
         public byte _4g_net_status;
         public short _4g_signal_quality;
+
+        /**
+         * 恢复为初始值 0
+         */
+        public void reset() {
+            _4g_module_pdp_active = 0;
+            _4g_module_start_status = 0;
+            _4g_module_network_status = 0;
+            _4g_net_visit_qianxun = 0;
+            _4g_net_send_rtk_data = 0;
+            _4g_net_status = 0;
+            _4g_signal_quality = 0;
+        }
     }
 }
